On the subscriptions screen, the plan cards and the subscribe section share one fixed column. When the window is short, as with a phone in landscape, split screen or a large font, the cards use up the height and the subscribe section below them gets squeezed or cut off. Please make the screen usable at any reasonable window size. The subscribe section should always keep its room, and plans that don't fit should be reachable by scrolling. Where the window is short but wide, show the two plans next to each other. Tall windows should look as they do today, and plan selection must behave the same.

The body of this screen is one vertical stack. After the heading come Weekly and Monthly, then a Spacer with weight(1f), then the column that holds the subscribe section. The comment on the spacer states the intent: it pushes that section to the bottom of the screen. This works as long as there is spare height to hand to the spacer.

The trouble comes from how a Compose Column measures its children. Children without a weight are measured first, in order, each limited to the height still left. Weighted children then share the remainder. Here both cards are unweighted and come before the subscribe section, so they take their full height first. The section receives whatever is left, which can be very little or nothing at all.

So the spacer gives way properly, shrinking to zero, but once it is at zero the next thing to suffer is the most important part of the screen. Nothing in this stretch scrolls either. The cards and the spacer sit directly in the column, and the scrolling modifiers have to be imported for this change. A user in a short window has no gesture that brings the lost part back.

The remedy is to swap the roles. If the area with the cards carries the weight and the subscribe section stays unweighted, the section is measured before the cards and gets its natural height. The cards then receive the leftover height, and a vertical scroll inside that area makes any overflow reachable. The spacer becomes redundant, because a weighted child fills its share by default and so keeps the section at the bottom.

The obvious alternative is to put verticalScroll on the outer column and leave the rest alone. That breaks the present design: under a vertical scroll the column has unbounded height, so weight(1f) has nothing to divide and the spacer collapses. On a tall screen the subscribe section would then float up beneath the cards, and on a short one the user would have to scroll to find it. Scrolling only the plans avoids both effects.

Scrolling alone makes a landscape phone workable but not pleasant. Two stacked cards in a strip perhaps a hundred dp high means seeing part of one plan at a time, which is poor for a choice between two. Such a window has plenty of unused width, so placing the cards next to each other is the natural arrangement there. I want that only where it helps, which means short and wide together, not merely short.

For the decision I read LocalConfiguration.current and compare screenHeightDp with 480 and screenWidthDp with 600. Those are the usual Material limits for a compact height and a compact width, so they are less arbitrary than numbers tuned to one device. LocalConfiguration is a composition local, so a size change recomposes the screen even if the activity handles the configuration change itself. BoxWithConstraints would measure the exact space, but it would wrap the whole screen in another layer for a coarse yes-or-no question.

Take a landscape window of 800 by 360 dp. Today Weekly and Monthly are stacked, the spacer falls to nothing and the subscribe section is measured last with the scraps. With the new condition, 360 is below 480 and 800 is at least 600, so sideBySide is true. The cards share a row at equal widths, the section has already been given its height, and anything taller than the strip scrolls.

Now take a portrait phone of 411 by 891 dp. The height test fails, so sideBySide is false and PlanCards stacks weekly above monthly. The inner column spaces them by 12.dp, which I chose to match the outer column's spacing. There is height to spare, so the scroll has no range and the cards sit where they do now, with the subscribe section at the bottom. A split-screen window of 411 by 400 is short but not wide, so it also stacks and relies on scrolling, since half of 411 dp would be cramped for a card.

I put the arrangement in a private composable, PlanCards, that takes the two cards as slots. The Weekly and Monthly calls therefore stay in Subscriptions, where they still read and write vm.selectedSubscription, and the helper knows nothing about the view model. Index 0 remains weekly and index 1 remains monthly. Because the selection lives in the view model, switching between row and column loses nothing, even though the cards are composed afresh at a different call site.

Inside the row each card sits in a Column with weight(1f). I wrap them because I don't want to assume that Weekly and Monthly accept a modifier; the present calls pass only selected and onClick. The wrapper bounds the width, and a card that fills its parent's width, as these probably do, will then fill exactly its half. Weekly comes first in both arrangements, so reading order for accessibility services does not change either.

One assumption needs checking. Content under verticalScroll is measured with unbounded height, so a card that contained its own vertical scroll or lazy list would fail there. Plan cards are very unlikely to do that, but a quick look at both settles it. The cards may also differ in height when placed side by side; they then align at the top, which is acceptable, and I would rather not force intrinsic measurement on them for that.

There is a limit at the extreme. In a window barely taller than the heading and the subscribe section, the strip for the plans can shrink to almost nothing. I accept that, since the fixed parts have to go somewhere and such windows are rare. The scroll state is created once, above the branch, so both arrangements share it, and rememberScrollState also saves its position across recreation.

A Compose UI test should pin the behaviour at three sizes. At 800 by 360 the Subscribe button is displayed and both cards share the same top position. At 411 by 400 the button is displayed and the monthly card can be scrolled to. At 411 by 891 the monthly card lies below the weekly one and the button is near the bottom. The exact limits deserve a case too: 600 by 479 goes side by side while 600 by 480 stacks. In each arrangement, tapping a card should still set the matching index.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,12 @@
 import com.quavidex.homeworkhelper.util.ui.FailureDialog
 import com.quavidex.homeworkhelper.util.ui.ProgressDialog
 
+// Below this height two stacked plan cards no longer fit comfortably above the subscribe section.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on there is room for two plan cards next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * Must be called with a MainActivity receiver; this@Subscriptions is that activity, and it is what
  * the purchase flow and the link openers receive.
@@ -52,6 +61,12 @@
 fun MainActivity.Subscriptions(
     vm: SubscriptionsViewModel
 ) {
+
+    // Both limits have to hold: a short but narrow window, such as a split screen in portrait,
+    // keeps the cards stacked and relies on scrolling.
+    val configuration = LocalConfiguration.current
+    val plansSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
     // The order of modifiers matters: the 24dp top padding stays transparent above the rounded
     // sheet, and the final 12dp padding applies inside the background.
@@ -80,26 +95,32 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Index 0 means weekly. selectedSubscription is snapshot state, so tapping a card
-        // recomposes both cards and moves the highlight at once.
-        Weekly(
-            selected = vm.selectedSubscription==0,
-            onClick = {
-                vm.selectedSubscription=0
+        // The weight gives the plans only the height that the other children leave over. That keeps
+        // the subscribe section at the bottom of the screen and at its full height.
+        PlanCards(
+            sideBySide = plansSideBySide,
+            modifier = Modifier.weight(1f),
+            // Index 0 means weekly. selectedSubscription is snapshot state, so tapping a card
+            // recomposes both cards and moves the highlight at once.
+            weekly = {
+                Weekly(
+                    selected = vm.selectedSubscription==0,
+                    onClick = {
+                        vm.selectedSubscription=0
+                    }
+                )
+            },
+            // Index 1 means monthly, which is also the view model's initial value, so Monthly
+            // starts out selected.
+            monthly = {
+                Monthly(
+                    selected = vm.selectedSubscription==1,
+                    onClick = {
+                        vm.selectedSubscription=1
+                    }
+                )
             }
         )
-
-        // Index 1 means monthly, which is also the view model's initial value, so Monthly starts
-        // out selected.
-        Monthly(
-            selected = vm.selectedSubscription==1,
-            onClick = {
-                vm.selectedSubscription=1
-            }
-        )
-
-        // pushes the subscribe section to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -211,3 +232,37 @@
     }
 
 }
+
+/**
+ * Lays out the two plan cards in a scrolling area: next to each other with equal widths when
+ * sideBySide is set, otherwise weekly above monthly. The cards come in as slots, so the selection
+ * stays with the caller.
+ */
+@Composable
+private fun PlanCards(
+    sideBySide: Boolean,
+    weekly: @Composable () -> Unit,
+    monthly: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only scrolls when the cards are taller than the space the caller gives them.
+    val scrollingModifier = modifier.verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollingModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { weekly() }
+            Column(modifier = Modifier.weight(1f)) { monthly() }
+        }
+    } else {
+        Column(
+            modifier = scrollingModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            weekly()
+            monthly()
+        }
+    }
+}
